The pay result dispatcher only understands a bare list of key=value pairs. If the bank app returns its callback as a full callback address, such as scheme://host/path?STT=0000&…, or with a leading "?", then the STT field is stored under a mangled key. A successful payment is then reported as failed. A pair in the callback that happens to be named "raw" also silently replaces the raw string we report to JS. The parsing should accept the address form by reading only its query part, and it should never let callback fields overwrite the dispatcher's own result fields.

Today handleIntent puts the untouched extra under "raw". It then hands the extra to parseCallbackParam, which splits it on "&", trims each piece and cuts each piece at its first "=". Only pieces with a non-empty key and a non-empty value are kept. After that, "success" is set from whether the "STT" field equals "0000". The whole success decision therefore depends on some pair of the string having a key of exactly "STT".

That assumption breaks as soon as the extra is not a bare pair list. Take "abcmobile://pay?STT=0000&ORDER=1". The first piece is "abcmobile://pay?STT=0000", so its first "=" yields the key "abcmobile://pay?STT" and the value "0000". "ORDER" parses fine, but "STT" is absent, so success is false for a payment that went through. A leading "?" does the same damage: "?STT=0000" produces the key "?STT" and again false. A callback address with a fragment, such as "...?STT=0000#done", would put "0000#done" into STT even after the prefix is dealt with.

I want a small helper that reduces the extra to its query part before splitting. I do not want to strip everything up to a "?" unconditionally, because a bare pair list may well carry a "?" inside a value. In "MSG=ok?&STT=0000", blindly cutting at the "?" would drop MSG. The rule I settle on is to treat the string as an address only when a "?" occurs and no "=" comes before it. In a real address the scheme, host and path sit before the "?" and contain no "=". In a bare list the first "=" always comes before any "?" that lives inside a value. Only in the address case do I also drop everything from the first "#", since a fragment is part of the address and not of the query. In a bare list a "#" can be part of a value, and I leave it alone there. I also trim the string first, so surrounding whitespace does not push a "?" out of position. Trimming changes nothing for the bare form, because every piece is trimmed later anyway.

I considered decoding percent escapes at the same point. That would change values that callers receive today for inputs that already parse correctly, and "+" would turn into a space, so I keep decoding out of scope. The helper only decides which substring gets split, and everything after that runs as before.

The second weakness is the order of writes in handleIntent. "raw" is put first and the parsed pairs go into the same JSONObject afterwards. A callback such as "STT=0000&raw=abc" therefore ends with raw equal to "abc" instead of the whole string. "success" has the same collision in principle. It is written after parsing, though, so the boolean already wins today, and skipping it during parsing changes no output. It just states the rule in one spot. I put both names into constants, KEY_RAW and KEY_SUCCESS, and use them both where handleIntent writes them and where the parse loop skips them. That way the two sides cannot drift apart. The JSON keys stay "raw" and "success", so the JS side, which probably reads exactly those names, gets the same shape.

With the change, "abcmobile://pay?STT=0000&ORDER=1" reduces to "STT=0000&ORDER=1". The result then carries STT "0000", ORDER "1", raw set to the full original address, and success true. "?STT=0000#x" reduces to "STT=0000" and succeeds. "STT=0000&raw=abc" keeps STT, ignores the smuggled raw, and reports raw as "STT=0000&raw=abc" with success true. A plain "STT=0000&ORDER=1" goes through exactly as it does now, because no "?" appears before the first "=".

Some edge cases need care. "abcmobile://pay?" has a "?" and no "=", so it reduces to an empty string. No pairs come out and success is false, which matches today's result for a missing STT. A string with no "?" at all is returned trimmed and otherwise unchanged. The helper runs inside the existing try block in parseCallbackParam, so any surprise there is logged like any other parse failure and does not escape into handleIntent. The duplicate guard, the extra removal and the callback-or-store decision all work on the original param and are untouched. What the callback activity and the module's resume path pass in still behaves the same for well-formed input. consumeLastPayResult returns the same kind of object.

The class header comment describes handleIntent as parsing the extra's pairs, so I extend it to say that only the query part of a full callback address is used. The comment inside the parse loop gets a line about the reserved names being skipped. Its existing statements about empty keys and values and repeated keys remain true.

A test should pin down the address form with a scheme and path, the leading "?" form, and a fragment after the query, checking STT and success in each. It should also cover a bare list containing a "?" inside a value to prove nothing is cut, plus a callback carrying "raw=" to prove raw stays the original string. The dispatcher is static, so each case should start by calling setPayCallback to reset the guard. With no callback set, the test can read the result back through consumeLastPayResult, as the module test already does.

@@ -1,6 +1,7 @@
 /*
  * Holds static, process-wide state that links one pending pay call to a result arriving later in
- * an intent extra. handleIntent parses the extra's key=value pairs into JSON. It then either
+ * an intent extra. handleIntent parses the extra's key=value pairs into JSON, using only the query
+ * part when the extra arrives as a full callback address. It then either
  * invokes the pending callback once and drops it, or keeps the result for consumeLastPayResult.
  * lastHandledParam stops one extra from being dispatched twice when both the callback activity and
  * a resumed host see it.
@@ -27,6 +28,10 @@
     private static final String TAG = "WelraRixResultDispatcher";
 
     static final String EXTRA_CALLBACK_PARAM = "from_bankabc_param";
+
+    // Result fields written by the dispatcher itself; callback pairs with these names are ignored.
+    private static final String KEY_RAW = "raw";
+    private static final String KEY_SUCCESS = "success";
 
     private static UniJSCallback payCallback;
     private static String lastHandledParam;
@@ -67,10 +72,10 @@
         intent.removeExtra(EXTRA_CALLBACK_PARAM);
 
         JSONObject result = new JSONObject();
-        result.put("raw", param);
+        result.put(KEY_RAW, param);
         parseCallbackParam(param, result);
         // 掌银回传 STT=0000 表示支付成功，其余为失败或取消
-        result.put("success", "0000".equals(result.getString("STT")));
+        result.put(KEY_SUCCESS, "0000".equals(result.getString("STT")));
 
         Log.i(TAG, "received pay result: " + result.toJSONString());
         if (payCallback != null) {
@@ -85,7 +90,7 @@
 
     private static void parseCallbackParam(String param, JSONObject result) {
         try {
-            String[] pairs = param.split("&");
+            String[] pairs = extractQueryPart(param).split("&");
             for (String pair : pairs) {
                 String item = pair.trim();
                 if (item.isEmpty()) {
@@ -94,14 +99,39 @@
                 int idx = item.indexOf('=');
                 // Both key and value must be non-empty: "STT=0000" is kept as STT 0000, while "=x"
                 // and "STT=" are skipped. A repeated key keeps the later value, and a missing STT
-                // makes success false.
+                // makes success false. Pairs named raw or success never replace the dispatcher's own
+                // fields.
                 if (idx > 0 && idx < item.length() - 1) {
-                    result.put(item.substring(0, idx).trim(), item.substring(idx + 1).trim());
+                    String key = item.substring(0, idx).trim();
+                    if (KEY_RAW.equals(key) || KEY_SUCCESS.equals(key)) {
+                        continue;
+                    }
+                    result.put(key, item.substring(idx + 1).trim());
                 }
             }
         } catch (Exception e) {
             Log.w(TAG, "parse callback param failed", e);
         }
+    }
+
+    /**
+     * 掌银回传可能是完整回调地址（scheme://host/path?STT=0000&...）或以 ? 开头，
+     * 此时只保留 ? 之后的查询部分，并去掉 # 之后的片段；普通的键值对列表原样返回。
+     */
+    private static String extractQueryPart(String param) {
+        String query = param.trim();
+        int queryIdx = query.indexOf('?');
+        int eqIdx = query.indexOf('=');
+        // 只有 ? 出现在第一个 = 之前时才视为回调地址，避免截断值里自带的 ? 或 #
+        if (queryIdx < 0 || (eqIdx >= 0 && eqIdx < queryIdx)) {
+            return query;
+        }
+        query = query.substring(queryIdx + 1);
+        int hashIdx = query.indexOf('#');
+        if (hashIdx >= 0) {
+            query = query.substring(0, hashIdx);
+        }
+        return query;
     }
 
     static JSONObject consumeLastPayResult() {
